Let people take back a highlight template they picked while it is still downloading. At present, clicking a template that is downloading and already selected does nothing: it is selected again, and the only way out is to click something else. A second click on such a template should clear the selection. The download that is already running should carry on, and clicking the template once more should select it again without a second download. Clicks on templates in any other state, and on a downloading template that is not the selected one, must behave as they do now.

The handler decides what a click means from two facts it reads up front: the template's download state, which falls back to ResolvedOn when the map has no entry, and the current selection, which it stores in previousSelection. The second fact is never used in the decision. In the ResolvedKeep branch, the one for a template whose download is already under way, the result always carries template.templateId with both flags false, whatever was selected before. So a click there can only select.

That makes a click on the waiting template a dead one. Take a template with id "t1" in state ResolvedKeep(0.4) and a selection that is already "t1". Under the present lines the result is "t1" with no download and no notification, and the same value is written back to selectedStateHolder. Nothing changes. Someone who picked the wrong template has to pick a different one, and that may start a download they do not want either.

What I want is for that second click to mean "I no longer want this". With the new lines the same input gives a null selection, again with no download and no notification. If the selection is "t2" or null when "t1" is clicked in state ResolvedKeep(0.4), the result is "t1" with both flags false, exactly as it is now. The only input whose result differs is the one where the downloading template is also the selected one.

I considered stopping the download as well, since that is the other thing a second click could mean. It would need the handler to keep hold of the running job, and to put the map entry back to whatever it was before ResolvedKeep(0.0) was recorded. The screen builds the handler itself, and if it does so again on recomposition, which is probably possible, a job kept in a field would be lost and the click would work only sometimes. The selection, by contrast, lives in a state holder shared with the screen, so it survives a new handler. Letting the download finish also has a use: the template is ready if the person comes back to it.

An extra constructor option to switch this on is another possibility. I leave it out. The click being redefined has no effect today, so there is no useful behaviour to preserve behind a setting, and the call that creates the handler keeps compiling with the arguments it passes now.

The decision goes into a small private function, selectionWhileDownloading, which takes the template id and the previous selection and returns a SelectionResult. The ResolvedKeep branch is the only one whose outcome depends on two inputs, so giving it a name and a place for its explanation keeps the when readable. It also gives previousSelection a real purpose. That value has to be read before the new selection is written, which is already the order in the code, and I add a comment so nobody moves it below the assignment.

Picking the template again needs no extra state. After a withdrawal the selection is null while the map still holds ResolvedKeep, so a third click lands in the same branch, finds that null is not "t1", and selects it with needsDownload false. If the download has finished in the meantime, the click is judged by whatever state the map holds by then, and that path is untouched.

The cost is a quick double click on a fresh template. The first click records ResolvedKeep(0.0) before the coroutine is launched, so the second one already finds the template downloading and selected, and withdraws it. Today that second click is harmless. I accept this, because the selection state shows the result and one more click restores it without another download. A time window to tell the two cases apart would need a clock and more state, and would make a deliberate quick change of mind fail.

One thing outside these lines has to be checked: what performDownload does when it finishes. I expect it to look at the shared selection before it applies the template, in which case a null selection means the finished template is simply kept. If it applies the template regardless, the withdrawal would clear the selection but the template would still take effect, and that function would need its own correction. Some comments here also need to follow the new behaviour, namely the file header, the one about storing the selection, and the one saying that a second click starts nothing.

A test should pin the sequence on one template with no map entry: the first click selects "t1" and starts a download, the second gives null, the third gives "t1" again, and over all three the download starts once. The download in that test has to be held open so the state stays ResolvedKeep. A second case should start with "t2" selected and "t1" at ResolvedKeep(0.4), and check that one click moves the selection to "t1" instead of clearing it. In both cases the map entry should still be ResolvedKeep right after the withdrawing click, and listBridge.onChange should not be called by it.

@@ -2,9 +2,11 @@
  * Handles a click on a highlight style template item, holding the six values the screen's
  * onTemplateClick uses. EDIT goes straight to the user list bridge. SELECT_OR_DOWNLOAD reads the
  * template's download state from styleMapState and writes the new selection into
- * selectedStateHolder. It then either notifies the public list bridge or starts performDownload in
- * coroutineScope. Both state holders are shared with the screen, so the map and selection read and
- * written here are the ones it holds.
+ * selectedStateHolder. It then notifies the public list bridge, starts performDownload in
+ * coroutineScope, or does neither when the template is already downloading. A click on a template
+ * that is both downloading and selected withdraws the selection, while the download itself goes on.
+ * Both state holders are shared with the screen, so the map and selection read and written here are
+ * the ones it holds.
  */
 package unnamed
 
@@ -31,6 +33,28 @@
         0,
     ) {
 
+    /**
+     * The selection after a click on a template whose download is already running. No case starts
+     * another download or notifies the list.
+     */
+    private fun selectionWhileDownloading(
+        templateId: String,
+        previousSelection: String?,
+    ): SelectionResult {
+        if (previousSelection == templateId) {
+            // Second click on the waiting template: it is no longer wanted. Only the selection is
+            // withdrawn; the download goes on, so the template can be picked again at no cost.
+            return SelectionResult(null, needsDownload = false, notifySelected = false)
+        }
+
+        // Another template or none was selected, which includes one withdrawn earlier.
+        return SelectionResult(
+            templateId,
+            needsDownload = false,
+            notifySelected = false
+        )
+    }
+
     override fun invoke(p1: HighlightStyleTemplateItem) {
         val action = p1.action
         val template = p1.template
@@ -44,6 +68,8 @@
                 // takes the download path.
                 val currentDownloadState = styleMapState.value[template.templateId]
                     ?: ResolvedOn
+                // Read before the new selection is stored below: it tells a first click on a
+                // downloading template from a second one.
                 val previousSelection = selectedStateHolder.value
 
                 val selectionResult = when (currentDownloadState) {
@@ -62,17 +88,15 @@
                         )
                     }
                     is ResolvedKeep -> {
-                        // Already ResolvedKeep: select it without starting another download.
-                        SelectionResult(
-                            template.templateId,
-                            needsDownload = false,
-                            notifySelected = false
-                        )
+                        // Already ResolvedKeep: select it without starting another download, or
+                        // withdraw it if it is the current selection.
+                        selectionWhileDownloading(template.templateId, previousSelection)
                     }
                 }
 
                 // The selection is stored before the notification and the download, so both run
-                // with it already in place.
+                // with it already in place. A withdrawn selection is stored as null, and neither
+                // of the two follows.
                 selectedStateHolder.value = selectionResult.value
 
                 if (selectionResult.notifySelected) {
@@ -86,7 +110,8 @@
                     if (downloadStateAfterSel !is ResolvedKeep) {
                         // ResolvedKeep(0.0) is recorded for the template before the coroutine is
                         // launched. Once the map holds it, a second click lands in the
-                        // ResolvedKeep branch and starts nothing.
+                        // ResolvedKeep branch and starts nothing; it withdraws the selection if
+                        // the template is still the selected one.
                         TemplateScreens2.putTemplate(
                             styleMapState,
                             template.templateId,
